Two of the text helpers in VersionupUtil break on edge-case input during a version-up import. getJustNumberFromString throws NumberFormatException when the digits it collects are too large for an int, for example "DB12345678901". getTrancateText throws when given a negative maximum length. It can also cut a surrogate pair in half, which leaves a lone high surrogate at the end of names or notes that contain characters outside the BMP. Over-long digit runs should return a capped value instead of failing. A negative length should simply return nothing. Truncation should never leave half a character.

Both helpers take raw fields from the old export and turn them into values the new database accepts. In each one, a single awkward field can stop the work. Either it throws in the middle of a row, or it produces a string that is not valid text. I want both helpers to give a sensible answer for any input and to leave normal inputs alone.

getJustNumberFromString keeps only the characters that pass the digit test, joins them in buf, and ends with Integer.parseInt(buf.toString()). Before that, an empty buf returns 0. Nothing limits how many digits buf can hold. Because each character is tested on its own, digits separated by letters are joined into one run, so such runs are easy to produce. "DB12345678901" gives buf = "12345678901", which is above 2147483647, and parseInt throws NumberFormatException. The documented contract covers only the no-digit case and the "DB9G" → 9 case. Nothing in it says the method may throw.

I will catch NumberFormatException around that final parse and return Integer.MAX_VALUE. I considered checking the buffer length first. That check would be wrong, because parseInt accepts leading zeros, and "000000000000005" is a perfectly valid 5 even though it has fifteen digits. Letting parseInt decide, and treating only its failure as overflow, keeps every input that works today working exactly as before. buf only holds characters that passed the per-character digit test, which probably relies on the same parsing rules. An overflowing value is then the only realistic way the final parse can fail.

I also chose the clamp over returning 0. Returning 0 would make "the number was too big" look the same as "there was no number", and those are opposite situations. A caller that compares the result, for a version-like field for example, should still see a huge value as larger than any ordinary one. Integer.MAX_VALUE does that. The Javadoc will state the cap, and the inline comment will explain why the clamp exists.

getTrancateText has two problems. The first is already described by its own comment: the length must be zero or more, "since a negative value makes substring throw". With str = "abc" and length = -1, str.length() > length is true and substring(0, -1) throws StringIndexOutOfBoundsException. The callers pass fixed positive limits such as 40, 128, 1024, 4096 and 1024 * 8. Even so, the method is a general utility, and an exception is a poor way to say that nothing fits. I will return "" whenever length is zero or less. For zero this changes nothing: today "abc" with length 0 gives substring(0, 0), which is "", and an empty str gives "" as well. Only the negative case changes, from an exception to an empty string. That comment then becomes false, so it has to be rewritten.

The second problem is quieter and more likely to occur in this data. Length is counted in chars, and the cut happens at exactly that index. Japanese names and notes can contain characters outside the BMP, for example 𠮷, which Java stores as two chars. If the cut falls between the two halves, the result ends with an unpaired high surrogate. getTrancateText("a𠮷", 2) today returns "a" followed by a lone \uD842. The helper's job is to produce text for display and storage, such as the patient memo cut to 40 and the drug names cut to 40 or 128. Half a character there is corrupt data that will probably show up as a replacement glyph or get rejected when written.

To fix this, I will move the cut back by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Since this branch runs only when str.length() > length, charAt(length) always exists. Since length is at least 1 after the new guard, charAt(length - 1) also exists. I will put that test in a small private helper so the public method still reads as "guard, then cut". Under the new code, getTrancateText("a𠮷", 2) returns "a", and getTrancateText("𠮷野", 1) returns "" instead of a lone surrogate.

I considered counting code points with codePointCount or offsetByCodePoints instead. That would change the meaning of length for every caller. These limits are char limits that probably match the column sizes in the new schema, so counting code points could let a string grow past what a column accepts. Stepping back one char keeps the result within the limit. It is sometimes one char shorter, which is the only visible change for valid input, and the Javadoc will say so. I am also not handling combining sequences. Cutting those leaves valid, if imperfect, text, while a lone surrogate is invalid text.

Checking both halves matters. A high surrogate at the cut that is not followed by a low surrogate is already malformed input. Stepping back in that case would not repair it, and it would shorten plain text for no reason. Requiring the pair keeps the adjustment to the one case it is meant for. A low surrogate at the start of the result cannot come from this cut, because the cut always starts at index 0.

Nothing else in the class needs to change. toShinryouCodeSevenLength, isExistsDirectory, parseYakuzaiSougoSayouFlag and checkVersionupDir are untouched. The public signatures of both changed methods stay the same, so every existing call still compiles and, for the inputs used today, returns the same value. The header comment at the top of the class lists what the helpers do, and I will extend it to mention the int cap and the intact-pair truncation so it stays accurate.

Tests should pin down the following. "DB9G" still gives 9, "" and null still give 0, and "000000000000005" gives 5. "DB12345678901" gives 2147483647 instead of throwing. For truncation, null gives "". ("abc", 5) gives "abc" and ("abc", 2) gives "ab". ("abc", 0) and ("abc", -1) both give "". ("a𠮷", 2) gives "a", ("a𠮷", 3) gives the whole string, ("a𠮷b", 3) gives "a𠮷", and a plain string cut at 40 still has exactly 40 chars.

One further point is worth noting. The new code allocates nothing extra on the common path: the overflow handling is a catch that only runs on failure, and the pair test reads two chars. The helpers are called once per field for every imported row, so keeping them cheap matters as much as keeping them safe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the version-up import: they bring treatment codes to seven characters, pull
- * digits out of text, cut text to a maximum length, test directories and candidate
+ * digits out of text (capped at the int range), cut text to a maximum length without leaving half
+ * of a surrogate pair, test directories and candidate
  * install-directory names, and map old interaction flags to new values. None of them keep state,
  * so they can be called in any order.
  */
@@ -47,6 +48,7 @@
      * 文字列にの中から数字だけをピックします。<br>
      * 検索なし："", 結果 0<br>
      * "DB9G", 結果9G -> 9<br>
+     * 数字が int の範囲を超える場合："DB12345678901", 結果 Integer.MAX_VALUE<br>
      *
      * @param str ターゲットの文字列<br>
      * @return 文字列から数字を取り出します。
@@ -70,11 +72,26 @@
         if (buf.length() <= 0) {
             return 0;
         }
-        return Integer.parseInt(buf.toString());
+        // Digits are joined across the whole text, so a long run can exceed the int range; the
+        // result is capped at Integer.MAX_VALUE instead of failing the import. Leading zeros are
+        // still accepted by parseInt, so the length of buf alone is not checked.
+        try {
+            return Integer.parseInt(buf.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
      * 表示用に文字列をトランケートします。
+     * <p>
+     * 取り出し最大長は char 数で数えます。切り取り位置がサロゲートペアの途中になる場合は、
+     * 上位サロゲートだけが残らないよう 1 文字手前で切り取ります。そのため結果が最大長より
+     * 1 文字短くなることがあります。
+     * </p>
+     * <p>
+     * 最大長に 0 以下の値が指定された場合は、何も取り出せないものとして空文字列を返します。
+     * </p>
      *
      * @param str ターゲット文字列
      * @param length 取り出し最大長
@@ -84,14 +101,35 @@
         if (str == null) {
             return "";
         }
-        // Length counts chars and must be zero or more, since a negative value makes substring
-        // throw; null becomes an empty string above.
+        // Length counts chars; a maximum of zero or less means nothing fits, so an empty string is
+        // returned instead of letting substring throw. Null becomes an empty string above.
+        if (length <= 0) {
+            return "";
+        }
         if (str.length() > length) {
-            return str.substring(0, length);
+            return str.substring(0, getTrancateIndex(str, length));
         } else {
             return str;
         }
 
+    }
+
+    /**
+     * 文字列を先頭から取り出し最大長で切り取るときの切り取り位置を返します。
+     * 切り取り位置の直前が上位サロゲート、直後が下位サロゲートの場合は、
+     * ペアを分けないよう 1 つ手前の位置を返します。
+     *
+     * @param str ターゲット文字列（取り出し最大長より長いこと）
+     * @param length 取り出し最大長（1 以上）
+     * @return 切り取り位置
+     */
+    private static int getTrancateIndex(String str, int length) {
+        // str is longer than length and length is at least 1, so both indexes are valid.
+        if (Character.isHighSurrogate(str.charAt(length - 1))
+                && Character.isLowSurrogate(str.charAt(length))) {
+            return length - 1;
+        }
+        return length;
     }
 
     /**
